When the screen changes size or rotates, the floating window is re-anchored using screen dimensions that are read before the cached size is refreshed. Both the size-change and width-change handlers therefore place the float with the old height or width, for example using the portrait height after a rotation to landscape, which pushes it off screen. The two handlers also each repeat the same refresh sequence and edge arithmetic. The float should be anchored to the screen as it is after the change, and both handlers should share one refresh path. The logged "before" sizes should stay as they are.

Both handlers follow the same pattern. They read `ScreenUtils.getWidth(context)` and `ScreenUtils.getHeight(context)` into `width` and `height`, log them, and only then call `ScreenUtils.updateWidth` and `ScreenUtils.updateHeight`. In `onWidthChanged` the two update calls return booleans, so the values are probably cached inside `ScreenUtils` and refreshed by the update calls. If so, the locals hold the size from before the change, and they are what the handlers use to position the float.

In `onScreenSizeChanged` the stale `height` is assigned to `manager.position.y`: `height - statusBarHeight` when not landscape, and `height` itself when landscape. The status bar height and the `isLandscape` check are evaluated after the updates, so they reflect the new configuration, while the height they are combined with does not. This mismatch is the core bug.

Take a phone going from portrait 1080×2340 to landscape 2340×1080. Under the present lines `height` is still 2340, `isLandscape` is now true, and `position.y` becomes 2340, more than twice the new screen height. After the fix the height is read after the refresh, so `position.y` becomes 1080, the bottom edge. Going back to portrait with a status bar of, say, 80, the present code computes 1080 − 80 = 1000 from the stale landscape height. The fixed code computes 2340 − 80 = 2260.

`onWidthChanged` has the same problem on the x axis. When the pop view has not been measured, `getMeasuredWidth()` is 0, and `position.x` falls back to the stale `width`. For the same rotation that is 1080 instead of 2340, so the float is anchored in the middle of the landscape screen instead of at its right edge. When the pop view is measured, its width wins and nothing changes.

One alternative is to move the two `get` calls below the updates in each handler. That would fix the numbers but keep two copies of the same update, status bar and landscape sequence, which is how the handlers drifted in the first place. The width handler even calls `getStatusBarHeight` and throws the result away. I prefer a single private refresh step that runs the updates, optionally calls `ScreenUtils.refreshSize`, reads the status bar height, and then reads the fresh width, height and orientation into a small immutable snapshot. Both handlers then consume that snapshot. The edge arithmetic moves into two small static helpers: the bottom edge, which subtracts the status bar only when not landscape, and the right edge, which prefers a positive measured width and otherwise uses the screen width.

I keep the call order inside the refresh identical to what each handler does today. `updateWidth` and `updateHeight` come first. `refreshSize` follows only for the width path, since `onScreenSizeChanged` never called it. Then `getStatusBarHeight`. The fresh getters come last, so they see whatever `refreshSize` settled on. `ScreenUtils.adjustPosition` still runs in `onWidthChanged` after the refresh and before the pop view is inspected, as now.

One call pattern does change. `onWidthChanged` used to call `getStatusBarHeight` only when the width or height update reported a change. It now goes through the shared refresh, which always calls it, and it also consults `isLandscape`. Both look like plain getters, and calling `getStatusBarHeight` after a change is exactly what the old code wanted, so an extra call when nothing changed should be harmless. I still record `sizeChanged` in the snapshot, so the information the old branch relied on is not lost if a caller later needs it.

The third debug line in each handler prints the size read before the update. I keep those reads and that log output, but I rename the locals to `previousWidth` and `previousHeight` so it is obvious they are the pre-change values and must not feed positioning again. The encoded message arguments and their ids stay exactly as they are. The other log lines, including the ones that print `manager.position`, are untouched, so they now simply show the corrected coordinates.

The snapshot is a package-private static nested class with final fields and no behaviour. It only exists to carry the five values out of the refresh step. I don't put `PatchProxy` guards on the new private helpers, because they are internal and the public entry points that wrap them keep their guards and ids.

Edge cases. If `updateWidth` and `updateHeight` both report no change, the fresh and previous values are equal and the results match today's exactly. If `getWidth` and `getHeight` happen to compute live values rather than read a cache, the refreshed reads return the same numbers the old code saw, so nothing regresses. A measured pop view width of exactly 0 still falls back to the screen width, because the helper keeps the same `> 0` comparison. `onConfigurationChanged` does not touch positions directly and is left alone.

A test should stub `ScreenUtils` so that the getters return one size before `updateWidth`/`updateHeight` and another after, and then check both results. After `onScreenSizeChanged` in landscape, `position.y` should equal the new height; in portrait it should equal the new height minus the status bar height. After `onWidthChanged` with an unmeasured pop view, `position.x` should equal the new width, and with a measured pop view it should equal that measured width. It should also check that the third log line still carries the pre-update sizes, and that `refreshSize` is invoked only on the width path.

Nothing outside this class needs to change. The public methods keep their signatures and the `ScreenChangeListener` contract, and `manager.position` is still written in the same places, with values that now match the screen the user is actually looking at.

@@ -24,6 +24,25 @@
         this.context = context;
     }
 
+    /**
+     * 刷新后的屏幕尺寸快照
+     */
+    static final class ScreenSnapshot {
+        final int width;
+        final int height;
+        final int statusBarHeight;
+        final boolean landscape;
+        final boolean sizeChanged;
+
+        ScreenSnapshot(int width, int height, int statusBarHeight, boolean landscape, boolean sizeChanged) {
+            this.width = width;
+            this.height = height;
+            this.statusBarHeight = statusBarHeight;
+            this.landscape = landscape;
+            this.sizeChanged = sizeChanged;
+        }
+    }
+
     @Override
     public void onScreenSizeChanged(int orientation) {
         if (PatchProxy.proxy(new Object[]{orientation}, this, changeQuickRedirect, false, 1261, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -32,21 +51,14 @@
         Logger.d(MiFloatManager.logTag(), StringDecoder.decode(new byte[]{}, 114));
         Logger.d(MiFloatManager.logTag(), StringDecoder2.decode(new byte[]{}, 194) + orientation);
         
-        int width = ScreenUtils.getWidth(context);
-        int height = ScreenUtils.getHeight(context);
+        int previousWidth = ScreenUtils.getWidth(context);
+        int previousHeight = ScreenUtils.getHeight(context);
         
-        Logger.d(MiFloatManager.logTag(), StringDecoder.decode(new byte[]{}, 45) + width + StringDecoder2.decode(new byte[]{}, 142) + height);
+        Logger.d(MiFloatManager.logTag(), StringDecoder.decode(new byte[]{}, 45) + previousWidth + StringDecoder2.decode(new byte[]{}, 142) + previousHeight);
         
-        ScreenUtils.updateWidth(context);
-        ScreenUtils.updateHeight(context);
-        
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-        
-        if (!ScreenUtils.isLandscape(context)) {
-            manager.position.y = height - statusBarHeight;
-        } else {
-            manager.position.y = height;
-        }
+        // 使用刷新后的尺寸定位, 避免沿用旋转前的高度
+        ScreenSnapshot screen = refreshScreen(false);
+        manager.position.y = bottomEdge(screen);
         
         Logger.d(MiFloatManager.logTag(), StringDecoder2.decode(new byte[]{}, 27) + manager.position);
         Logger.d(MiFloatManager.logTag(), StringDecoder.decode(new byte[]{}, 38));
@@ -89,19 +101,13 @@
         Logger.d(MiFloatManager.logTag(), StringDecoder2.decode(new byte[]{}, 194));
         Logger.d(MiFloatManager.logTag(), StringDecoder2.decode(new byte[]{}, 158) + orientation);
         
-        int width = ScreenUtils.getWidth(context);
-        int height = ScreenUtils.getHeight(context);
+        int previousWidth = ScreenUtils.getWidth(context);
+        int previousHeight = ScreenUtils.getHeight(context);
         
-        Logger.d(MiFloatManager.logTag(), StringDecoder.decode(new byte[]{}, 57) + width + StringDecoder2.decode(new byte[]{}, 208) + height);
+        Logger.d(MiFloatManager.logTag(), StringDecoder.decode(new byte[]{}, 57) + previousWidth + StringDecoder2.decode(new byte[]{}, 208) + previousHeight);
         
-        boolean widthChanged = ScreenUtils.updateWidth(context);
-        boolean heightChanged = ScreenUtils.updateHeight(context);
-        
-        ScreenUtils.refreshSize(context);
-        
-        if (widthChanged || heightChanged) {
-            ScreenUtils.getStatusBarHeight(context);
-        }
+        // 使用刷新后的尺寸定位, 避免沿用旋转前的宽度
+        ScreenSnapshot screen = refreshScreen(true);
         
         ScreenUtils.adjustPosition(context);
         
@@ -111,10 +117,44 @@
         }
         
         int measuredWidth = MiFloatManager.getPopView(manager) != null ? MiFloatManager.getPopView(manager).getMeasuredWidth() : 0;
-        int targetWidth = measuredWidth > 0 ? measuredWidth : width;
-        
-        manager.position.x = targetWidth;
+        manager.position.x = rightEdge(screen, measuredWidth);
         Logger.d(MiFloatManager.logTag(), StringDecoder.decode(new byte[]{}, 155) + manager.position);
         Logger.d(MiFloatManager.logTag(), StringDecoder.decode(new byte[]{}, 81));
     }
+
+    /**
+     * 刷新屏幕尺寸缓存, 并返回刷新之后的尺寸
+     *
+     * @param refreshSize 是否同时调用 ScreenUtils.refreshSize
+     */
+    private ScreenSnapshot refreshScreen(boolean refreshSize) {
+        boolean widthChanged = ScreenUtils.updateWidth(context);
+        boolean heightChanged = ScreenUtils.updateHeight(context);
+        
+        if (refreshSize) {
+            ScreenUtils.refreshSize(context);
+        }
+        
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        
+        return new ScreenSnapshot(ScreenUtils.getWidth(context), ScreenUtils.getHeight(context),
+                statusBarHeight, ScreenUtils.isLandscape(context), widthChanged || heightChanged);
+    }
+
+    /**
+     * 悬浮窗底部锚点: 竖屏时扣除状态栏高度
+     */
+    private static int bottomEdge(ScreenSnapshot screen) {
+        if (!screen.landscape) {
+            return screen.height - screen.statusBarHeight;
+        }
+        return screen.height;
+    }
+
+    /**
+     * 悬浮窗右侧锚点: 优先使用已测量的弹窗宽度, 否则使用屏幕宽度
+     */
+    private static int rightEdge(ScreenSnapshot screen, int measuredWidth) {
+        return measuredWidth > 0 ? measuredWidth : screen.width;
+    }
 }
